The public side of the plugin command log upload description is undocumented, and its error messages are misleading. The messages say a value "can not be empty", yet the setters also reject values made only of whitespace, so a caller who passes "  " is told something false. Nothing tells a caller that both kinds of credentials may be set together, that the basic password is never checked, or that the header source reflects later changes. The wanted outcome is accurate exception texts and API documentation that states this behaviour, so callers need not read the implementation.

The class is a small serializable value that carries a fixed upload URL and, optionally, two kinds of credentials. It has five public entry points: the constructor, `setAuthenticationHeader`, `setBasicAuthentication`, `getUploadUrlSource` and `getAuthHeaderSource`. It also has two nested public interfaces. None of the public methods has Javadoc. The interfaces each carry a one-line fragment ("Where the logs go.", "The header that authenticates the upload."), and their methods have nothing. What a caller learns today comes from three inline comments, and an IDE never shows those.

The behaviour worth documenting is not obvious. `setAuthenticationHeader` rejects a header name or token that is null or whitespace only, because `isNullOrEmpty` trims before it checks the length. `setBasicAuthentication` checks only the user name and stores the password as given, null included. Both setters check before they assign, so a rejected call leaves any earlier values in place. Both can be called on the same object, and the file header says the runtime client then sends both sets of credentials. The header source returned by `getAuthHeaderSource` reads the fields each time it is called. A source obtained early therefore reports values set later, and it returns null until the header setter has run. `AgentControlClient` obtains both sources from its command, so that live behaviour matters to a real caller.

The exception texts are the concrete defect. Each one says a value "can not be empty". Take `setAuthenticationHeader("   ", "tok")`. Today it throws an `IllegalArgumentException` with "Header name can not be empty if using header authentication on plugin command log upload.", but the caller passed three characters, not an empty string. The word the code actually enforces is "blank". The same applies to the token and to the user name check in `setBasicAuthentication`. The texts also use "can not" where "cannot" or "must not" is standard, and they read awkwardly ("if using ... on plugin command log upload").

I want the messages to state the real rule in consistent wording: "Header name must not be blank when using header authentication for the plugin command log upload." The auth token message and the user name message follow the same pattern, and "Username" becomes "User name" to match the wording in the existing comments. With the new lines, the same call `setAuthenticationHeader("   ", "tok")` throws with that message. That is accurate for both null and whitespace-only input. The exception type and the order of the checks stay as they are: the header name is still checked before the token, and nothing is assigned when a check fails.

I considered making the messages echo the rejected value to help debugging. I am not doing that. For the token it would put a credential into exception text and probably into logs. For the header name the value is blank by definition, so echoing it adds nothing. Naming which value was blank and under which kind of authentication is enough to point a caller at the wrong argument.

For the documentation, I am moving the knowledge held in the inline comments into Javadoc on the methods themselves and dropping those comments, so the same facts do not live in two places that could drift apart. The note in `setAuthenticationHeader` about what blank means becomes part of its method doc. The note in `setBasicAuthentication` that only the user name is checked and a blank password is sent as is becomes part of that method doc and its `@param` for the password. The note in `getAuthHeaderSource` about the anonymous class reading fields on each call becomes the method doc, with the added fact that both methods return null until credentials are set. The comment in `isUsingBasicAuthentication` stays where it is. It explains a package-private method that I am not documenting here, and it remains true.

The constructor doc says the URL is stored as given and not checked, because the constructor only assigns it. It also says credentials come afterwards from the two setters, linked with `{@link}`. The doc for `getUploadUrlSource` says a new source is made on each call and that the URL it reports never changes. That holds because `uploadUrl` is final and the anonymous class returns it directly. The setter docs each say that calling again replaces the earlier values. The header setter doc says the two credential kinds may be combined, and each gets an `@throws IllegalArgumentException` that names exactly which parameters are checked: both for the header setter, only `basicUserName` for the basic one.

For the interfaces, I am widening the one-line descriptions into sentences and adding `@return` tags to `getUrl`, `getHeaderName` and `getHeaderValue`. These are public types that code elsewhere could implement, so the interface docs must describe the contract in general terms. They must not describe the one anonymous implementation. That is why the URL tag says only that it is the URL logs are uploaded to, and why the header tags say null means no header authentication is set. That is true of this class's implementation and is a reasonable contract for others.

One edge case needs care in the wording. `setBasicAuthentication("bob", null)` succeeds today and will still succeed. `isUsingBasicAuthentication` is then true and the password getter returns null. The doc must not suggest the password is validated or defaulted, so it says plainly that a null or blank password is kept and later sent as it is. Another edge case: if `setAuthenticationHeader("X-Token", "  ")` fails after a successful earlier call, the earlier header and token survive, because both checks run before either assignment. The doc states this so callers do not assume the object was cleared.

Nothing else in the class changes. The field layout, the `serialVersionUID`, the package-private getters used by `PluginRuntimeClient`, and the conditions in `isUsingAuthenticationHeader` and `isUsingBasicAuthentication` all stay as they are. The messages sent to the plugin runtime and anything serialized are therefore unaffected. The only change a caller can observe is the exception message text. A caller that matched on the old "can not be empty" wording would need updating. I judge that unlikely outside tests, and correcting the text is exactly what is wanted.

A test should pin the three new messages: a blank header name, a blank token with a valid header name, and a blank user name, each given once as null and once as whitespace only, asserting the exact text. It should confirm that a failed header call leaves a previously set header and token unchanged. It should confirm that `setBasicAuthentication("bob", null)` still succeeds with a null password. Finally, it should check that a header source obtained before the setter returns null and then the new values after it, so the behaviour the Javadoc promises is held in place by a check.

@@ -20,26 +20,56 @@
     private String basicUserName;
     private String basicPassword;
     
+    /**
+     * Creates a description of a log upload to the given URL, with no credentials set.
+     * <p>
+     * The URL is stored as given and is not checked here. Credentials are added afterwards with
+     * {@link #setAuthenticationHeader(String, String)} and/or
+     * {@link #setBasicAuthentication(String, String)}.
+     *
+     * @param uploadUrl the URL that plugin step logs are uploaded to
+     */
     public PluginCommandLogUpload(String uploadUrl) {
         this.uploadUrl = uploadUrl;
     }
     
+    /**
+     * Authenticates the upload with a request header carrying a token.
+     * <p>
+     * Both values must not be blank: a value that is null or consists only of whitespace is
+     * rejected. If either is rejected, any header credentials set earlier stay as they were.
+     * Calling this again replaces the previous header and token. Header credentials may be used
+     * together with basic credentials, in which case both are sent.
+     *
+     * @param headerName the name of the header that carries the token
+     * @param authToken the value sent in that header
+     * @throws IllegalArgumentException if {@code headerName} or {@code authToken} is blank
+     */
     public void setAuthenticationHeader(String headerName, String authToken) {
-        // Blank means null or whitespace only, so "  " is rejected just as null is.
         if (isNullOrEmpty(headerName))
-            throw new IllegalArgumentException("Header name can not be empty if using header authentication on plugin command log upload.");
+            throw new IllegalArgumentException("Header name must not be blank when using header authentication for the plugin command log upload.");
         if (isNullOrEmpty(authToken))
-            throw new IllegalArgumentException("Auth token can not be empty if using header authentication on plugin command log upload.");
+            throw new IllegalArgumentException("Auth token must not be blank when using header authentication for the plugin command log upload.");
         
         this.headerName = headerName;
         this.authToken = authToken;
     }
     
+    /**
+     * Authenticates the upload with HTTP basic credentials.
+     * <p>
+     * Only the user name is checked: it must not be null or consist only of whitespace. The
+     * password is stored as given, so a null or blank password is kept and later sent as it is.
+     * If the user name is rejected, any basic credentials set earlier stay as they were. Calling
+     * this again replaces the previous user name and password.
+     *
+     * @param basicUserName the user name, which must not be blank
+     * @param basicPassword the password, which is not checked
+     * @throws IllegalArgumentException if {@code basicUserName} is blank
+     */
     public void setBasicAuthentication(String basicUserName, String basicPassword) {
-        // Only the user name is checked; a null or blank password is stored and later sent as it
-        // is.
         if (isNullOrEmpty(basicUserName))
-            throw new IllegalArgumentException("Username can not be empty if using basic authentication on plugin command log upload.");
+            throw new IllegalArgumentException("User name must not be blank when using basic authentication for the plugin command log upload.");
         
         this.basicUserName = basicUserName;
         this.basicPassword = basicPassword;
@@ -74,6 +104,12 @@
         return basicPassword;
     }
     
+    /**
+     * Returns a source that reports the upload URL given to the constructor. A new source is
+     * created on each call; the URL it reports never changes.
+     *
+     * @return a source of the upload URL
+     */
     public UploadUrlSource getUploadUrlSource() {
         return new UploadUrlSource() {
             @Override
@@ -83,9 +119,17 @@
         };
     }
 
+    /**
+     * Returns a source that reports the header credentials set with
+     * {@link #setAuthenticationHeader(String, String)}.
+     * <p>
+     * The source reads the current values each time it is asked, so a source obtained before
+     * {@link #setAuthenticationHeader(String, String)} is called reports the values set afterwards.
+     * Until then both of its methods return {@code null}.
+     *
+     * @return a source of the authentication header name and value
+     */
     public AuthHeaderSource getAuthHeaderSource() {
-        // The anonymous class reads the fields each time it is called, so a source obtained before
-        // setAuthenticationHeader returns the values set afterwards.
         return new AuthHeaderSource() {
             @Override
             public String getHeaderName() {
@@ -100,18 +144,27 @@
     }
 
     /**
-     * Where the logs go.
+     * Supplies the URL that plugin step logs are uploaded to.
      */
     public interface UploadUrlSource {
+        /**
+         * @return the URL that logs are uploaded to
+         */
         String getUrl();
     }
 
     /**
-     * The header that authenticates the upload.
+     * Supplies the request header that authenticates the log upload.
      */
     public interface AuthHeaderSource {
+        /**
+         * @return the name of the header, or {@code null} if no header authentication is set
+         */
         String getHeaderName();
 
+        /**
+         * @return the value sent in the header, or {@code null} if no header authentication is set
+         */
         String getHeaderValue();
     }
 
